The Fields element always says caseSensitive="true", whatever the dataset is like. A dataset whose field names should match regardless of case cannot say so, and code looking up a field has to decide for itself which matching rule applies. Let the data model carry its own case rule, have the written flag follow it, and offer a name lookup that obeys it. A case-insensitive model whose field names differ only in case should be refused before any output is written. Models that don't set the rule must be written exactly as today, and the existing lookups must keep their behaviour.

The write method puts a caseSensitive attribute on the Fields element, and its value is String.valueOf(true). The comment above it says as much: the flag is "true" whatever the fields contain. So the attribute looks like information about the dataset, but it is a constant. Whoever consumes the document learns nothing from it, and for a dataset whose names are meant to match loosely it states the wrong thing.

The class already knows both ways of matching. Its header comment lists a lookup by exact name and one that ignores case, and toField is documented as the case-insensitive counterpart of getFieldByName. What is missing is any place that records which of the two is right for this particular model. Each calling method has to choose one, and nothing ties that choice to what the document says about itself.

The cause, then, is a missing piece of state. I add a boolean caseSensitive to the model, initialised to true because that is the value written today. One setting then governs both the attribute and a new lookup, findField, so the two cannot drift apart. StatXML accepts a DataModel through setDataModel, so the model object is the natural carrier: the rule travels with the fields it describes.

I could instead hand write an extra boolean argument. That would fix the attribute but leave the lookup with no way to know the rule, and every place that writes a model would have to be told about it. I could also infer the flag from the names, say by calling the model case-sensitive only when two names differ in case alone. That confuses an accident of the current names with a decision about the dataset, and it would turn the flag to "false" for most existing models.

Changing getFieldByName or toField to follow the setting is tempting, since it would need no new method. I leave both alone because their names and comments promise a fixed rule, and code that calls them relies on that promise. findField simply delegates: to getFieldByName while the model is case-sensitive, to toField otherwise. Matching stays defined in one place for each rule, and the toField comment now says that it ignores case whatever rule the model has.

Take a model with two fields, Age and Income. Today the Fields element comes out with count="2" and caseSensitive="true", and there is no way to get anything else. With the setting untouched the new code writes the same two values. After setCaseSensitive(false) the same model gives count="2" and caseSensitive="false". On the lookup side, findField("AGE") returns null for the default model and the Age field for the case-insensitive one, while findField("Age") finds the field under both.

Once a model can declare itself case-insensitive, a contradiction becomes possible. Suppose the list holds Age, Income and AGE and the rule is off. The document would claim that case does not matter while listing two fields that only case tells apart, and a lookup for "age" would quietly settle on the earlier one. Under the present constant "true" those names are legitimate, so the problem arrives with the option and should be handled along with it.

I check for this at the start of write, before the DataModel start tag goes out. Checking later, inside the Fields block, would leave the stream with an open DataModel element and the record counts already emitted. The check also sits outside the try, since the catch there wraps every exception in a plain RuntimeException, and an IllegalStateException with a direct message is easier to act on. It is still unchecked, so write's signature does not change.

Refusing in setCaseSensitive or setFieldList would report the conflict earlier, but it would make the order of those two calls matter and would reject models that are only half assembled. A list can also be altered after it has been handed over. Checking when the document is produced looks at the names that are really about to be written, and that is the moment when the contradiction would become permanent.

To find conflicts I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that remembers the first spelling of each name. A later name that lands on an existing key with a different spelling is a clash. For Age, Income and AGE the message ends in [Age/AGE]. All clashes are collected before throwing, so a dataset with several can be put right in one pass. That comparator takes no account of locale, which keeps the outcome the same on every machine.

Exact repeats are a different matter. Two fields both called Age are ambiguous under either rule, and a case-sensitive model writes them without this check objecting. Refusing them only in the case-insensitive model would be an odd side effect of an option about case, so they pass. A field with a null name is skipped as well, because it cannot clash with anything and the comparator would fail on it; whatever Field.write does with such a field remains its own concern. A null field list simply ends the check early, which fits the existing condition that omits the Fields element.

The setting carries no xpath. The annotated setters shown by weightedDroppedCount probably let a helper fill values from a parsed document, but that one takes an int, and whether the helper converts text to a boolean still has to be checked. Every document written so far with fields carries this attribute, so a wrong guess could break reading all of them. I mark both accessors @Ignored and say in the setter's comment that the calling code sets the rule. The consequence is that a document saying "false" does not switch the rule by itself when it is read, which matches how the flag is treated today.

The header comment needs correcting too. It speaks of three lookups and says that getters and setters carry @Path, so it has to count the fourth lookup, explain the case rule and its default, and mention that this setting is the exception. The comment beside the attribute stops being true the moment the value varies, so it goes along with the constant.

Tests should pin down the default first: a model that never touches the setting writes caseSensitive="true" even when it holds both Age and AGE. Then, with the rule off, the attribute reads "false" and findField matches in any case. With the rule off and Age, Income, AGE in the list, write should throw IllegalStateException naming Age/AGE, and the underlying writer should have received nothing. A list with Age twice in the same spelling, and a case-insensitive model with no field list at all, should both get past the check.

@@ -1,8 +1,12 @@
 /*
  * Holds a dataset's field list and five record counts, and writes them out as a DataModel element
- * through a StAX XMLStreamWriter. Lookups search the same field list three ways: by exact name, by
- * name ignoring case, and by the target role. Each lookup returns the first match or null. Getters
- * and setters carry @Path xpaths that name a location for each value. write emits the counts first
+ * through a StAX XMLStreamWriter. Lookups search the same field list four ways: by exact name, by
+ * name ignoring case, by name under the model's own case rule, and by the target role. Each lookup
+ * returns the first match or null. The model is case-sensitive unless setCaseSensitive(false) is
+ * called; the same rule sets the caseSensitive flag that write emits, and write refuses a
+ * case-insensitive model whose field names differ only in case. Getters and setters carry @Path
+ * xpaths that name a location for each value, but the case rule has none and is left to the
+ * calling code. Once the field names have passed that check, write emits the counts first
  * and then hands each field to Field.write. The field list must be set before the lookups or
  * getFieldCount are called, because none of them checks it for null.
  */
@@ -13,7 +17,10 @@
 import com.qualara.ac.output.xmlhelper.annotation.Ignored;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -28,6 +35,9 @@
     private int unweightedCount = 0;
     private int weightedCount = 0;
     private int weightedDroppedCount = 0;
+    // Whether names such as "Age" and "AGE" stand for different fields; used by findField and
+    // written as the caseSensitive flag.
+    private boolean caseSensitive = true;
 
     /**
      * Returns the first field whose name matches exactly, with case counted, or null when none
@@ -69,7 +79,13 @@
         this.datasetSummaries = datasetSummaries;
     }
 
+    /**
+     * Writes the model as a DataModel element. Throws IllegalStateException, before anything is
+     * written, when the model is not case-sensitive but has field names that differ only in case.
+     */
     public void write(XMLStreamWriter xmlwriter) {
+        // Kept outside the try so that the exception is not wrapped and no element is left open.
+        checkNamesFitCaseRule();
         try {
             xmlwriter.writeStartElement("DataModel");
 
@@ -86,8 +102,8 @@
             if (fieldList != null && fieldList.size() > 0) {
                 xmlwriter.writeStartElement("Fields");
                 XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(fieldList.size()));
-                // The caseSensitive flag is written as "true" whatever the fields contain.
-                XMLHelper.writeIfNotNull(xmlwriter, "caseSensitive", String.valueOf(true));
+                // The flag states the rule that findField follows; "true" unless it was changed.
+                XMLHelper.writeIfNotNull(xmlwriter, "caseSensitive", String.valueOf(caseSensitive));
                 for (Field field : fieldList) {
                     field.write(xmlwriter);
                 }
@@ -118,8 +134,48 @@
     }
 
     /**
-     * Case-insensitive counterpart of getFieldByName: "AGE" and "age" both find a field named
-     * "Age", and the earliest of several such names wins.
+     * Finds a field by name under the model's own case rule: like getFieldByName while the model
+     * is case-sensitive, which it is by default, and like toField once it is not.
+     */
+    public Field findField(String name) {
+        return caseSensitive ? getFieldByName(name) : toField(name);
+    }
+
+    /**
+     * Throws when the model ignores case but some field names differ only in case, since such
+     * names could not be told apart under that rule. Exact repeats are let through, as they are
+     * for a case-sensitive model.
+     */
+    private void checkNamesFitCaseRule() {
+        if (caseSensitive || fieldList == null) {
+            return;
+        }
+        // Maps each name, whatever its case, to the spelling that came first.
+        Map<String, String> firstSpellings =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> clashes = new ArrayList<String>();
+        for (Field f : fieldList) {
+            String name = f.getName();
+            // A field without a name cannot clash, and the comparator does not accept null.
+            if (name == null) {
+                continue;
+            }
+            String first = firstSpellings.get(name);
+            if (first == null) {
+                firstSpellings.put(name, name);
+            } else if (!first.equals(name)) {
+                clashes.add(first + "/" + name);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Field names differ only in case in a case-insensitive data model: " + clashes);
+        }
+    }
+
+    /**
+     * Case-insensitive counterpart of getFieldByName, whatever case rule the model has: "AGE" and
+     * "age" both find a field named "Age", and the earliest of several such names wins.
      */
     public Field toField(String name) {
         List<Field> fieldList = getFieldList();
@@ -176,6 +232,24 @@
         this.weightedDroppedCount = weightedDroppedCount;
     }
 
+    /**
+     * Tells whether field names that differ only in case stand for different fields; true until
+     * setCaseSensitive says otherwise.
+     */
+    @Ignored
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets the case rule for field names, which decides how findField matches and what write emits
+     * as the caseSensitive flag. It carries no xpath, so it is for the calling code to set.
+     */
+    @Ignored
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public FieldFormats getFieldFormats() {
         return fieldFormats;
     }
